An application entry can be marked as requested for offline use, as available offline, or as not available offline, but callers can only ask whether it is available. A "no" covers both an application nobody has asked for and one whose request is still waiting, so a caller has to fetch the raw offline attribute and compare strings to tell them apart. Callers should get one clear answer for these three situations, and be able to ask whether requesting offline use makes sense right now. Existing implementors and callers must keep working unchanged.

The offline part of this interface is lopsided. There are three ways to write the state, `markOfflineRequested()`, `markOfflineAvailable()` and `markNotOfflineAvailable()`, but only one question about it, `isAvailableOffline()`, and that returns a boolean. Three situations do not fit into two answers, so the middle one, where a request is recorded and the application is not there yet, is lost to anyone who relies on that method.

The information does exist. The comment on `ATTRIBUTE_AVAILABLE_OFFLINE` says that its values are the "available" and "requested" constants. A caller who cares can therefore fetch the attribute, which `getAttribute` hands back as a plain `Object`, and compare it with the right constant. That is easy to get wrong, for instance by testing only for non-null, and each caller that needs the distinction has to repeat it. The interface defines the key and the values, so it is also the right place to define how they are read.

Take two entries that both support offline use. The first has the attribute set to "requested" and the second has no such attribute, and `isAvailableOffline()` returns false for each. Today the two look the same through that method, so a screen built on it would offer to request the first application again. With the new reading, the first entry gives `OfflineState.REQUESTED` and the second gives `OfflineState.NONE`. `canRequest` is false for the first and true for the second.

The obvious move is another method beside `isAvailableOffline()`, something that asks about the request. As an abstract method it breaks every class that implements the interface until each one gains a body. `CompositeApplication` extends this interface, so the obligation spreads to its implementors as well. A default method avoids that, but needs a source level that I cannot take for granted: `getAttributes()` returns a raw `Map`, which suggests that the code is probably written for an older one. A nested class compiles at any level and asks nothing of implementors.

For the same reason I write the three states as a small final class with a private constructor rather than as an enum. The constants are the only instances, so callers can compare them with `==`. I keep the class out of serialization on purpose. The state is derived from the entry each time it is asked for, and a stored copy would go stale as soon as one of the mark methods runs. The class comment says so. The name behind each constant serves only `toString()`, so that a state reads sensibly in a message.

There are two possible sources for the answer, the boolean method and the attribute, and they could disagree. I let `isAvailableOffline()` decide first. Existing callers already trust it, and the new answer must never say something different from it about availability. Only when it returns false does the attribute matter, and then only the "requested" value counts. An entry that reports itself available while the attribute still says "requested" therefore comes out as `AVAILABLE`.

Everything else falls to `NONE`. That covers a missing attribute, an unknown string and a value that is not a string at all, because `setAttribute` accepts any `Object`. Calling `equals` on the constant handles null and foreign types without a cast. It also covers the odd case where the attribute says "available" but `isAvailableOffline()` returns false. I prefer to follow the method there, since reporting availability that the entry itself denies is the worse mistake.

The second question is whether it makes sense to request offline use. `supportsOffline()` speaks only of ability, and its comment describes support for being made available on the device. An application that supports it may already be requested or available, so `canRequest` needs both facts: support, and a state of `NONE`. An entry without support gives false whatever its attribute says. I keep this separate from the state itself, because support is a property of the application and not a step on the way to offline use.

Without pointers from the existing members, people would go on comparing strings. So the attribute key, `isAvailableOffline()`, `supportsOffline()`, `getAttributes()` and the three mark methods each get a short remark that ties them to the states. For the mark methods this writes down which state each one leads to. The names imply as much, but it still has to be checked that the implementation's `markNotOfflineAvailable()` also clears a pending request, since the remark now promises `NONE` afterwards.

Nothing changes for present callers. No method signature moves, the key and its values keep their spelling, and reading the state never writes to the entry. That last point matters because the persistent catalog saves entries and registers itself as a change listener on them, so a read with side effects could probably set off needless saves.

A test can use a small stub entry with settable answers. It should pin down that available wins over a "requested" attribute, that "requested" gives `REQUESTED` only while the entry is not available, and that null, an unknown string and a `Boolean` all give `NONE`. For `canRequest` it should run all three states with support on, where only `NONE` gives true, and `NONE` with support off, which gives false. A further test against the real implementation should call each mark method in turn and check the state that follows, including withdrawal straight after a request.

@@ -16,7 +16,8 @@
 	public static final String ATTRIBUTE_CLIENT_ENABLED="isClientEnabled";
 	/**
 	 * Attribute key for offline state. Its values are the "available" and "requested" constants
-	 * below.
+	 * below. An entry with neither of them is not available offline and has no request recorded.
+	 * {@link OfflineState#of} reads this key together with {@link #isAvailableOffline()}.
 	 */
 	public static final String ATTRIBUTE_AVAILABLE_OFFLINE="com.ibm.portal.client.availableOffline";
 	public static final String ATTRIBUTE_VALUE_OFFLINE_AVAILABLE="available";
@@ -41,8 +42,15 @@
 	public URL getBrowserUrl() throws MalformedURLException;
 	public URL getBrowserURL();
 	
+	/**
+	 * Whether the application is available offline now. False does not tell whether offline use
+	 * has been requested; {@link OfflineState#of} does.
+	 */
 	public boolean isAvailableOffline();
 	
+	/**
+	 * Records that offline use is wanted. Leads to {@link OfflineState#REQUESTED}.
+	 */
 	public void markOfflineRequested();
 	
 	public String getTemplateId();
@@ -52,7 +60,8 @@
 	public String getOwnerId();
 
 	/**
-	 * Supports being made available offline on the device
+	 * Supports being made available offline on the device. This is about ability only;
+	 * {@link OfflineState#canRequest} takes the current state into account as well.
 	 */
 	public boolean supportsOffline();
 
@@ -71,6 +80,9 @@
 	/**
 	 * Returns Map of attributes.
 	 * 
+	 * To learn the offline state, use {@link OfflineState#of} rather than comparing the value of
+	 * {@link #ATTRIBUTE_AVAILABLE_OFFLINE}.
+	 * 
 	 * @return Map of attributes, never null.
 	 * 
 	 */
@@ -80,8 +92,14 @@
 
 	public void setAttribute(String key, Object value);
 
+	/**
+	 * Records that the application is available offline. Leads to {@link OfflineState#AVAILABLE}.
+	 */
 	public void markOfflineAvailable();
 
+	/**
+	 * Withdraws offline availability or a pending request. Leads to {@link OfflineState#NONE}.
+	 */
 	public void markNotOfflineAvailable();
 
 	public void addChangeListener(CompositeApplicationChangeListener listener);
@@ -97,6 +115,52 @@
     * 
     */
    public boolean isManager();
+
+	/**
+	 * How far an application has come towards offline use. The state is worked out from the entry
+	 * on each call and is not meant to be stored. Compare the constants with ==.
+	 */
+	public static final class OfflineState {
+		/** Not available offline, and no request is recorded. */
+		public static final OfflineState NONE=new OfflineState("none");
+		/** Offline use is requested, but the application is not available offline yet. */
+		public static final OfflineState REQUESTED=new OfflineState("requested");
+		/** The application is available offline. */
+		public static final OfflineState AVAILABLE=new OfflineState("available");
+
+		private final String name;
+
+		private OfflineState(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the offline state of the entry, never null. An entry that reports itself
+		 * available is AVAILABLE whatever its attribute says.
+		 */
+		public static OfflineState of(CompositeApplicationEntry entry) {
+			if (entry.isAvailableOffline()) {
+				return AVAILABLE;
+			}
+			Object value = entry.getAttribute(ATTRIBUTE_AVAILABLE_OFFLINE);
+			if (ATTRIBUTE_VALUE_OFFLINE_REQUESTED.equals(value)) {
+				return REQUESTED;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Whether requesting offline use makes sense now: the application supports it, and it is
+		 * neither requested nor available yet.
+		 */
+		public static boolean canRequest(CompositeApplicationEntry entry) {
+			return entry.supportsOffline() && of(entry) == NONE;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 	
 
 }
